The setup illustrations can only show a step as blocked. Wherever a status mark appears, it is a red cross, so a screen has no matching picture for a step the user has just finished. Callers should be able to ask for a completed look, with a green tick in place of the cross. In that look the incoming panel of the Paired art should be fully opaque, and the Unpair connector should visibly stop short of the mark. Art without a cross stays the same, and so does every existing call.

The status mark in this composable is fixed. The `badge` helper always fills a circle with `0xFFC22B2B` and draws two crossing white lines over it. The Paired and Unpair branches draw their own crosses with the same red and their own coordinates. The parameters only cover the kind, the modifier and the two accent colors, so a caller who wants to show success has to drop the illustration or leave a cross beside a success message.

I want one optional `completed` parameter that defaults to false and comes last in the parameter list. Existing calls then keep compiling, including positional ones, and they keep getting the cross. A Boolean is enough because there are only two looks. The alternative is to add completed variants to `SetupIllustration`, but that enum is declared elsewhere. Every exhaustive `when` over it would need new cases, and each picture would be duplicated for the sake of a small mark.

The cross is written out three times with different sizes, so putting a condition in each place would also mean three hand-placed ticks. I prefer a single local `mark` helper that takes a center, a reach, a color and a stroke width, and chooses between cross and tick. `badge` uses it with reach 7 and width 3.5, Paired with reach 8 and width 4, and Unpair with reach 7 and width 4. A shared `status` color holds the red or the green. The green is `0xFF00977D`, which the Setup branch already uses, so the palette does not grow.

The default output must not move. Paired currently draws its cross from (92, 60) to (108, 76) and from (108, 60) to (92, 76). With center (100, 68) and reach 8, the helper gives exactly those endpoints. Unpair currently draws from (170, 61) to (184, 75) and from (184, 61) to (170, 75), which is center (177, 68) with reach 7. These are small whole numbers, so the Float arithmetic is exact, and the two strokes keep their order.

For the tick, take a badge centered on (140, 40). Today it can only give a cross between (133, 33) and (147, 47). With `completed` true it gives a stroke from (133, 40) down to about (137.9, 44.9), then one up to (147, 35.1). The round caps add 1.75 units at each end, which still fits well inside the radius of 16. The tick is as wide as the cross but less tall, so it needs no size of its own.

Swapping the mark is not enough for the last two branches. Paired paints the incoming panel at 55% alpha, which probably reads as a device that is not yet accepted, so a green tick over a faded panel would send a mixed message. When completed, I raise that alpha to 1. Unpair runs its connector to x 173, inside the circle centered on 177, and an unbroken line ending in a tick would look connected, which is the opposite of the meaning. When completed, the connector ends at x 150. Its round cap reaches 152.5 and the circle starts at 162, so the gap is clear.

The Setup branch has no cross and already draws its own tick on a cream circle, so I leave it alone, and `completed` has no effect there. The comment on the new parameter says so, because a caller might otherwise expect a change. Several comments also become false and need correcting: the header's claim about fixed colors, the description of `badge`, and the notes above Paired and Unpair that mention a red cross, the 55% alpha and where the connector ends.

A screenshot test fits this best. It should render Paired, Unpair and one kind that uses `badge` with the default, and compare them against images taken from the present code. The same kinds with `completed` set should show the green tick, the opaque incoming panel and the gap after the connector. Setup should render identically for both values. A Paired case with a null `incomingAccent` is also worth including, because the grey fallback goes through the same alpha choice.

@@ -3,7 +3,8 @@
  * design grid, and the transform stretches that grid to the canvas width and height separately.
  * Local helpers wrap DrawScope calls, so each `when` branch is a flat list of shapes painted in
  * order, with later shapes covering earlier ones. Only the Paired and Unpair branches read the
- * accent colors. Every other branch uses fixed colors.
+ * accent colors. Every other branch uses fixed colors, except that status marks turn from a red
+ * cross into a green tick when the caller passes completed.
  */
 package com.garnevel.core.setupui
 
@@ -27,6 +28,9 @@
     modifier: Modifier = Modifier,
     currentAccent: Color = Color(0xFF1F5FD1),
     incomingAccent: Color? = null,
+    // True shows the step as finished, with a green tick in place of the red cross. Kinds that
+    // have no cross look the same either way.
+    completed: Boolean = false,
 ) { Canvas(modifier.aspectRatio(1.25f)) {
     // Artwork is laid out on a 200 x 160 grid and scaled to the canvas.
     withTransform({ scale(size.width / 200f, size.height / 160f, Offset.Zero) }) {
@@ -38,11 +42,23 @@
     // longer than their coordinates.
     fun line(x1:Float,y1:Float,x2:Float,y2:Float,color:Color,width:Float) =
         drawLine(color, Offset(x1,y1), Offset(x2,y2), width, StrokeCap.Round)
-    // Draws a red circle of radius 16 with a white cross whose arms span 14 units, centered on (x,
+    // Red while the step is blocked, green once it is completed.
+    val status = if (completed) Color(0xFF00977D) else Color(0xFFC22B2B)
+    // Draws a cross centered on (x, y), or a tick when completed. Both extend reach units to the
+    // left and right of the center.
+    fun mark(x:Float,y:Float,reach:Float,color:Color,width:Float) {
+        if (completed) {
+            val lowX = x-reach*.3f; val lowY = y+reach*.7f
+            line(x-reach,y,lowX,lowY,color,width); line(lowX,lowY,x+reach,y-reach*.7f,color,width)
+        } else {
+            line(x-reach,y-reach,x+reach,y+reach,color,width); line(x+reach,y-reach,x-reach,y+reach,color,width)
+        }
+    }
+    // Draws a status-colored circle of radius 16 with a white mark 14 units wide, centered on (x,
     // y). Branches call it last so it sits on top of the artwork.
     fun badge(x:Float,y:Float) {
-        drawCircle(Color(0xFFC22B2B), 16f, Offset(x,y))
-        line(x-7,y-7,x+7,y+7,Color.White,3.5f); line(x+7,y-7,x-7,y+7,Color.White,3.5f)
+        drawCircle(status, 16f, Offset(x,y))
+        mark(x,y,7f,Color.White,3.5f)
     }
     // Joins the points in order and closes back to the first one. An empty list makes first()
     // throw NoSuchElementException.
@@ -63,12 +79,13 @@
         // to (42, 140) and the second rises to (50, 131).
         SetupIllustration.Setup -> { roundRect(34f,28f,132f,88f,12f,ink); roundRect(41f,35f,118f,74f,6f,Color(0xFFE6F4F0)); roundRect(47f,41f,10f,62f,3f,Color(0xFF00977D)); roundRect(62f,41f,56f,62f,4f,paper); roundRect(122f,41f,31f,62f,4f,paper); roundRect(125f,89f,25f,9f,3f,Color(0xFF00977D)); roundRect(128f,94f,52f,52f,10f,paper); roundRect(136f,102f,12f,12f,0f,ink); roundRect(160f,102f,12f,12f,0f,ink); roundRect(136f,126f,12f,12f,0f,ink); roundRect(160f,126f,6f,6f,0f,cream); drawCircle(cream,14f,Offset(44f,136f)); line(38f,136f,42f,140f,paper,3f); line(42f,140f,50f,131f,paper,3f) }
         // Two 80-wide panels span x 20 to 100 and 100 to 180. The incoming panel uses
-        // incomingAccent, or grey when it is null, at 55% alpha. The white circle with its red
-        // cross covers the seam at x 100.
-        SetupIllustration.Paired -> { roundRect(20f,40f,80f,56f,10f,currentAccent); roundRect(100f,40f,80f,56f,10f,(incomingAccent ?: Color(0xFF899A94)).copy(alpha=.55f)); drawCircle(paper,18f,Offset(100f,68f)); line(92f,60f,108f,76f,Color(0xFFC22B2B),4f); line(108f,60f,92f,76f,Color(0xFFC22B2B),4f) }
-        // The connector starts at the panel's right edge (23 + 117 = 140) and ends inside the red
-        // circle at x 177.
-        SetupIllustration.Unpair -> { roundRect(23f,28f,117f,80f,13f,Color(0xFF1A1D22)); roundRect(32f,36f,100f,63f,7f,currentAccent.copy(alpha=.16f)); line(140f,68f,173f,68f,currentAccent,5f); drawCircle(Color(0xFFC22B2B),15f,Offset(177f,68f)); line(170f,61f,184f,75f,paper,4f); line(184f,61f,170f,75f,paper,4f) }
+        // incomingAccent, or grey when it is null, at 55% alpha until the step is completed. The
+        // white circle with its status mark covers the seam at x 100.
+        SetupIllustration.Paired -> { roundRect(20f,40f,80f,56f,10f,currentAccent); roundRect(100f,40f,80f,56f,10f,(incomingAccent ?: Color(0xFF899A94)).copy(alpha=if (completed) 1f else .55f)); drawCircle(paper,18f,Offset(100f,68f)); mark(100f,68f,8f,status,4f) }
+        // The connector starts at the panel's right edge (23 + 117 = 140) and ends inside the
+        // status circle at x 177. When completed it stops at x 150, so the gap before the circle
+        // shows that the link is cut.
+        SetupIllustration.Unpair -> { roundRect(23f,28f,117f,80f,13f,Color(0xFF1A1D22)); roundRect(32f,36f,100f,63f,7f,currentAccent.copy(alpha=.16f)); line(140f,68f,if (completed) 150f else 173f,68f,currentAccent,5f); drawCircle(status,15f,Offset(177f,68f)); mark(177f,68f,7f,paper,4f) }
     }
     }
 } }
